A multi-page EPUB export has no usable table of contents. The navigation document inside the package has a blank title and an empty navigation map, so a reading application gets no entries to show and no way to jump to a given page of a long scan. We want the EPUB navigation to carry the title "Untitled" and one entry per recognized page, in page order, labelled "Page 1", "Page 2" and so on, each opening the book at that page. The existing page-count metadata should stay as it is.

The navigation document is built with all its parts in place but nothing in two of them. `docTitle` is created and appended with no child, and `navMap` likewise. Its builder already receives `pageCount`, yet that number only ends up in metadata such as the maximum page number. A reading application that builds its contents panel from the NCX therefore has nothing to list, however many pages were recognized.

The second half of the problem is in the content. Every page becomes one div inside the single content document, and in the EPUB export that div has only a style attribute. Even if the navigation map had entries, they could only point at the start of the document, because no page has an address. So the need has two sides: the pages need anchors, and the map needs entries that refer to them.

I considered splitting the content into one file per page, which would give each page its own address without fragments. That would mean more manifest and spine entries and probably a change in how the package folder is filled, which is far more than a contents list needs. The comment by the `buildEpub` call already states that all pages share one content document, and fragment links fit that design.

For the link and the anchor to agree, both have to produce the same string. They are written in two different methods into two different DOMs, so a mismatch would compile, export without complaint and leave dead links. I put the name in a small `pageAnchor` method and call it from both sides. It yields "page-" plus a one-based number, so the first page is page-1. The leading letter matters, since an XML id may not start with a digit.

Each entry needs an id, a play order, a label holding a text element, and a content element with the target. I build that in `buildNavPoint`, which returns an element for the caller to append. The builder then loops from 1 to `pageCount` inclusive. The entries form a flat list, because the recognized pages have no hierarchy I could nest them by.

Take three pages. Today the map comes out with no children and the three divs differ only in their contents. With the new lines the divs carry page-1, page-2 and page-3, and the map holds three entries labelled Page 1, Page 2 and Page 3. The third has play order 3 and the target untitled.html#page-3. The count of 3 and the maximum of 4 are the same before and after, since those meta elements are not involved.

With a single page the map gets one entry pointing to untitled.html#page-1. With an empty result list the loop body never runs, so the map stays empty as it is now, and there is no div for an entry to point to. A page on which nothing was recognized still gets its div appended before its lines are looked at, so its anchor exists and its entry works. Skipping such pages in the map would make the labels drift from the real page numbers, so I keep them.

For labels I thought about using the first recognized line of each page, which could read better for documents with headings. OCR output can just as easily begin with a running header or noise, and some pages have no text at all. A page number is always right and needs nothing more than the count the builder already has. The title is simpler still: I give `docTitle` a text child saying Untitled, and the comment there ties it to `dc:title` in the OPF document so that the two are kept together.

Two comments stop being true and have to follow. One says the page count only feeds the NCX metadata, while it now also decides how many entries there are. The other is the builder's description, which calls both elements empty. Callers use `exportEpub(results, path)` and that call stays as it is; what they notice is the extra content in the package. I leave the plain HTML export without ids, because it has no navigation document that would use them.

A test should export three pages, open the archive, and check that the map has three entries in order with play orders 1 to 3. More importantly, it should take each target's fragment and find exactly one div with that id in the content document, because that link is what can break silently. A case with a page that has no lines should still give an entry and a matching div, and an empty list should give an empty map. The title text deserves one assertion too.

@@ -208,6 +208,8 @@
 			RecognitionResult page = ocrPages.get(i);
 
 			Element page_div = doc.createElement("div");
+			// Target of this page's entry in the NCX navigation map; page numbers start at 1.
+			page_div.setAttribute("id", pageAnchor(i + 1));
 			page_div.setAttribute("style", "margin-bottom:30pt");
 			body.appendChild(page_div);
 
@@ -250,7 +252,8 @@
 		// Any failure while packaging propagates to the caller. An IOException is wrapped in a
 		// TransformerException.
 		try{
-			// The page count only feeds the NCX metadata; all pages share one content document.
+			// The page count feeds the NCX metadata and its navigation entries; all pages share one
+			// content document, so the entries point at the page ids set above.
 			buildEpub(doc, fileName, ocrPages.size());
 		}
 		catch(IOException e) {
@@ -350,8 +353,8 @@
 
 	/**
 	 * Builds the NCX navigation document: dtb:uid from the UUID, depth 1, the page count, and
-	 * pageCount + 1 as the maximum page number (3 pages give 3 and 4). It also adds empty docTitle
-	 * and navMap elements.
+	 * pageCount + 1 as the maximum page number (3 pages give 3 and 4). It also adds the docTitle
+	 * and a navMap with one entry per page, each linking to that page's div in the content file.
 	 */
 	private Document buildNcxDocument(String uuid, int pageCount) throws ParserConfigurationException {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -395,10 +398,51 @@
 		Element docTitle = doc.createElement("docTitle");
 		rootElement.appendChild(docTitle);
 
+		// Keep this equal to dc:title in the OPF document.
+		Element docTitleText = doc.createElement("text");
+		docTitleText.setTextContent("Untitled");
+		docTitle.appendChild(docTitleText);
+
 		Element navMap = doc.createElement("navMap");
 		rootElement.appendChild(navMap);
 
+		// A flat list, one level deep; without pages navMap stays empty.
+		for (int pageNumber = 1; pageNumber <= pageCount; ++pageNumber) {
+			navMap.appendChild(buildNavPoint(doc, pageNumber));
+		}
+
 		return doc;
+	}
+
+	/**
+	 * Builds the navigation entry of one page: the label "Page N" and a link to the page's div in
+	 * the content file. The element is created in doc but not attached to it.
+	 */
+	private Element buildNavPoint(Document doc, int pageNumber) {
+		Element navPoint = doc.createElement("navPoint");
+		navPoint.setAttribute("id", "navpoint-" + pageNumber);
+		navPoint.setAttribute("playOrder", String.valueOf(pageNumber));
+
+		Element navLabel = doc.createElement("navLabel");
+		navPoint.appendChild(navLabel);
+
+		Element labelText = doc.createElement("text");
+		labelText.setTextContent("Page " + pageNumber);
+		navLabel.appendChild(labelText);
+
+		Element content = doc.createElement("content");
+		content.setAttribute("src", "untitled.html#" + pageAnchor(pageNumber));
+		navPoint.appendChild(content);
+
+		return navPoint;
+	}
+
+	/**
+	 * Gives the id of a page's div in the EPUB content file. The content and the NCX links both
+	 * take it from here, so they always match. It starts with a letter, as an XML id must.
+	 */
+	private String pageAnchor(int pageNumber) {
+		return "page-" + pageNumber;
 	}
 
 	/**
